Code outside this class that wants to know which member an update targets, or which world it writes, has to read the raw count and size fields and repeat the multipliers that applyTo uses. One wrong constant silently gives a bogus index or world. The entry should expose those two decoded values directly, so callers get exactly what an apply would use.

Right now readBody and its variants store count as the wire value times -1011516607 and size as the wire value times -971869737. applyTo only decodes them at the point of use, with count * 877466817 for the members lookup, which gives back the wire count, and size * 971747627 for entry.world, which does not give back the wire size because those two size constants are not inverses. The comment on the count field tells any other reader of these fields to apply the same scaling. So the decoding lives in a comment and in magic numbers copied into every apply method. Anyone who needs the target index, for example to check a member before the update runs or to show what changed, has to copy those numbers again.

I want two small instance methods next to the fields: getMemberIndex, which returns count * 877466817, and getWorld, which returns size * 971747627. These are the exact expressions applyTo already uses, so the results cannot drift from what an apply does. I also point applyTo at them. That makes it the reference user, and a change to the scaling then only has to happen in one spot. The field comment changes too: it should say to go through these methods instead of telling readers to redo the arithmetic. I am not adding accessors for kind or label. Those are stored as they come off the wire and need no decoding, so a getter would add nothing.

I leave applyUpdate and applyDelta as they are. They already work, and the aim is to give callers the decoded values, not to reshape the apply methods. Their javadoc says they make the same writes as applyTo, and that stays true because the accessor expressions are identical to the inline ones. I also leave readBody and the other read variants alone. The wire order and the stored encoding must stay as they are, since the packet layout depends on them.

For an example, take a record whose wire count is 3 and wire size is 40. After readBody, count holds 3 * -1011516607 and size holds 40 * -971869737, both wrapped to 32 bits. Today a caller has to multiply count by 877466817 by hand to get 3 back. With the new methods, getMemberIndex returns 3 and getWorld returns 40 * -971869737 * 971747627 wrapped to 32 bits, which is not 40. These are the same index applyTo passes to members.get and the same value it writes to entry.world. Before any read, count still holds its initial constant 1011516607. Multiplied by 877466817 that works out to -1 if the two constants are inverses, and the low sixteen bits of the product do come out as all ones. So an unread entry probably reports index -1, and that is exactly what applyTo would look up in that state.

A test should read a record with known wire values and check that getMemberIndex returns the wire count unchanged and getWorld returns the stored size times 971747627. It should include a size near the top of the unsigned short range, such as 65535, to confirm the wrap-around decoding. It should also apply the record to a channel and check that the member at getMemberIndex ends up with world equal to getWorld. The error wrapping with the "id.ao" tag in applyTo does not change, because a failed lookup or cast still happens inside the same try block.

@@ -21,13 +21,32 @@
 	final StateBlock owner;
 	/**
 	 * Holds a nonzero constant until a read overwrites it; count and size are stored as the wire
-	 * value times one constant and are multiplied by another constant wherever they are used, so
-	 * code reading these fields directly must apply the same scaling as applyTo.
+	 * value times one constant and are multiplied by another constant wherever they are used.
+	 * Code outside this class should read them through getMemberIndex and getWorld, which apply
+	 * the same scaling as applyTo.
 	 */
 	int count = 1011516607;
 	static final int TYPE_COUNT = 19;
 	static final int VERSION_TAG = 2;
 
+	/**
+	 * Returns the member index this update targets, decoded from the stored count exactly as
+	 * applyTo decodes it for the members lookup.
+	 */
+	int getMemberIndex()
+	{
+		return this.count * 877466817;
+	}
+
+	/**
+	 * Returns the world value this update writes into the member, decoded from the stored size
+	 * exactly as applyTo decodes it.
+	 */
+	int getWorld()
+	{
+		return this.size * 971747627;
+	}
+
 	@Override
 	void readBody(PacketBuffer reader)
 	{
@@ -72,10 +91,10 @@
 		{
 			// The cast assumes a ChannelMember at this index. Failures are rethrown with the
 			// "id.ao" tag.
-			ChannelMember entry = (ChannelMember) channel.members.get(this.count * 877466817);
+			ChannelMember entry = (ChannelMember) channel.members.get(this.getMemberIndex());
 			// The kind byte lands in entry.rank and the size lands in entry.world.
 			entry.rank = this.kind;
-			entry.world = this.size * 971747627;
+			entry.world = this.getWorld();
 			entry.key = new TextKey(this.label);
 		}
 		catch(RuntimeException e)
